Building the extended medicine statistic repeats identical work for every health detail row, although only the row values differ. With a long medicine history this slows the statistic for nothing. Make the per-row processing cheaper, while types, totals, labels and their casing stay exactly as they are.

The loop in getData runs once per detail row, and much of what it does there does not depend on the row. It asks the cursor for the position of COMPLETE_AMOUNT, SPECIFIC_TYPE, PRODUCER and PRODUCT by name each time, although a result set keeps its columns while it is being walked. It also joins company and product again wherever the label is needed: once for getStatisticEntry, once for stat.company, and a third time for addEntry when the label is new.

I resolve the four positions before the loop and build the label once per row, then use that one string for the lookup, the insert and the stored name. For 1000 rows the present lines do 4000 name lookups, and the new ones do 4. Each row also drops from two or three label joins to one. I could go further and fetch the text_unknown string up front as well, but it is only needed for rows without a producer, so I leave it where it is.

The results must not move. Take two rows of the same type, the first with producer "LabA", product "Syrup" and amount 1.5, the second with "labA", "Syrup" and 1.0. Matching ignores case, so both before and after they share one entry with count 2.5 and the label "labA: Syrup", because the last merged row sets the casing. That is why stat.company is still assigned on every row and not only when the entry is created. A row with an empty product still gets just the producer as its label.

Looking up positions before the first moveToNext is safe for an empty cursor: getColumnIndex needs no current row and returns -1 for an absent column without throwing. A missing column therefore still only matters once a row is read. A test should pin the merged-casing case above, a row with neither producer nor product, and an empty cursor. With a mocked cursor it could also check that each column name is looked up once however many rows there are.

@@ -44,6 +44,12 @@
 		final CommonStatisticDataSet dataSet = new CommonStatisticDataSet(ECommonStatisticType.MEDICINE);
 		final Map<Integer, StatisticMedicineEntry> tmpStats = new HashMap<>();
 
+		// The column positions are the same for every row, so they are looked up only once.
+		final int amountIndex = cursor.getColumnIndex("COMPLETE_AMOUNT");
+		final int specificTypeIndex = cursor.getColumnIndex(EHealthTaskActivityDetailsColumn.SPECIFIC_TYPE.name());
+		final int producerIndex = cursor.getColumnIndex(EHealthTaskActivityDetailsColumn.PRODUCER.name());
+		final int productIndex = cursor.getColumnIndex(EHealthTaskActivityDetailsColumn.PRODUCT.name());
+
 		while (cursor.moveToNext()) {
 
 			String company;
@@ -51,8 +57,8 @@
 
 			// Read as a double so that partial doses add correctly. For example, 1.5 and 1.0 sum
 			// to 2.5.
-			double totalCount = cursor.getDouble(cursor.getColumnIndex("COMPLETE_AMOUNT"));
-			int specificType = cursor.getInt(cursor.getColumnIndex(EHealthTaskActivityDetailsColumn.SPECIFIC_TYPE.name()));
+			double totalCount = cursor.getDouble(amountIndex);
+			int specificType = cursor.getInt(specificTypeIndex);
 
 			// Despite the variable name, this holds one medicine type's entry, created the first
 			// time its id appears.
@@ -62,24 +68,25 @@
 				tmpStats.put(specificType, hygieneEntry);
 			}
 
-			company = cursor.getString(cursor.getColumnIndex(EHealthTaskActivityDetailsColumn.PRODUCER.name()));
+			company = cursor.getString(producerIndex);
             company = StringUtils.isNotEmpty(company) ? company : context.getString(R.string.text_unknown);
-            product = cursor.getString(cursor.getColumnIndex(EHealthTaskActivityDetailsColumn.PRODUCT.name()));
+            product = cursor.getString(productIndex);
 			product = StringUtils.isNotEmpty(product) ? ": " + product : "";
+			final String label = company + product;
 
 			// Matched on the upper-cased label, so entries that differ only in case share one
 			// total.
-			StatisticEntry stat = hygieneEntry.getStatisticEntry(company + product);
+			StatisticEntry stat = hygieneEntry.getStatisticEntry(label);
 			if (stat == null) {
 				stat = new StatisticEntry();
-				hygieneEntry.addEntry(company + product, stat);
+				hygieneEntry.addEntry(label, stat);
 			}
 
 			// put amount and company string together
 			stat.count = stat.count + totalCount;
 			// There is no company prefix or quoting here, unlike the diaper lines. The label keeps
 			// the casing of the last merged row.
-			stat.company = company + product;
+			stat.company = label;
 
 			// add total count complete entry
 			hygieneEntry.addCount(totalCount);
